The shared particle budget for emitters only holds loosely. The 50-particle cap is checked before an emitter is built, so one request can push the total well past 50. A finished emitter gives back its whole share only when its last particle dies, so a long burst keeps the budget blocked after most of it is gone. And after `resetCount`, emitters from the previous round still subtract their share later, so the count can go negative and let far more particles through.

What is wanted is a budget that never exceeds 50, frees up as particles die, and stays correct across resets.

Today the bookkeeping is a single static `totalCount`. Each constructor checks `totalCount >= 50`, and if that holds it zeroes the request. Otherwise it allocates the full request and adds `particles.length` to the total. `update` walks the particles, and the first time it finds none alive it subtracts `capacity` and sets `state` to 1. `resetCount` sets the total back to 0 and does nothing else.

That design has three weaknesses, and they all come from the same loose accounting. First, the cap is a gate, not a limit. The existing comment says so: with 45 counted, a request for 20 still adds 20, and the total lands at 65. The game creates emitters with `effectOffset - difficulty` particles, so the overshoot depends on the request size and is not bounded by anything here.

Second, the budget is only returned all at once. An emitter of 10 particles with 6 already dead still holds 10 units of the budget until the last 4 die. In a busy scene that keeps `isLimitReached` true longer than necessary. New collisions then get no effect even though far fewer than 50 particles are on screen.

Third, `resetCount` does not know which emitters belong to which count. Both panels probably call it when they start a new round while old emitters may still be in their effect lists. Suppose an emitter of 4 is alive and `resetCount` runs, then a new emitter of 4 brings the total to 4. When the old one dies it subtracts its 4, and the total reads 0 while 4 particles are live. With a few more stale emitters the total goes negative, and the cap stops meaning anything.

I want one place that decides how many particles an emitter may have. A small static `reserve` takes the request, clamps it to what is left under the cap, and never goes below zero. It adds the granted amount to `totalCount` and returns it. The existing check `totalCount >= 50` then becomes redundant: when the budget is spent, what is left is zero or less and the grant is zero. I also name the cap `MAX_PARTICLES` so that `isLimitReached` and `reserve` cannot drift apart.

For incremental release I keep a per-emitter `reserved` counter of budget not yet handed back. In `update` I count the particles that are alive at the start of the pass. Everything in `reserved` beyond that count belongs to particles that have died, so it is released on that frame. A particle that dies inside its own `update` call is still counted alive for that frame and is released on the next one. That one-frame lag is harmless and avoids asking `Particle` anything new. When the alive count is zero, `reserved` drops to zero and the emitter turns inactive as before. The total released therefore equals the total reserved, exactly once.

For resets I considered having `resetCount` walk live emitters, but the class keeps no registry and the panels own the lists. A generation number is simpler. `resetCount` bumps a static `currentGeneration`. Each emitter records the generation it was born in. `release` only subtracts from `totalCount` when the generations still match. A stale emitter still drains its own `reserved` and still goes inactive, but it no longer reaches into a count that was started after it.

The two constructors duplicate almost all their logic. Fixing the accounting in both would double the risk of them diverging. The single-colour constructor can delegate to the two-colour one with weights 1 and 0. Then `firstColorCount` is `(int) (n * (1f / 1f))`, which is `n`, so every particle gets the first colour, and that colour is the same `color` passed twice. The particles built are the same as today. Only the two-colour constructor then does the reserving, sets `generation` and `reserved`, and sizes the array by the grant. I reassign `particleCount` to the granted value so the existing `capacity = particleCount` line stays truthful without touching it.

Take the example from the old comment, with 45 counted and a request for 20. Today the emitter gets 20 particles and the total becomes 65. Under the new code `reserve` sees 5 available and grants 5, the emitter has 5 particles, and the total is exactly 50. For the weighted split, a request for 10 with weights 3 and 1 and plenty of budget still gives 7 first-colour and 3 second-colour particles. If only 2 units remain, the emitter gets `(int) (2 * 0.75)`, which is 1, of each colour.

There are edge cases. A negative request currently throws from `new Particle[particleCount]`, which could happen in the game if `difficulty` exceeded `effectOffset`. It now clamps to an empty emitter, which callers will notice only as the absence of a crash. An emitter granted zero particles still reaches the dead branch on its first update, releases nothing and becomes inactive, the same as today. `release` clamps to `reserved` so a bad argument can never over-subtract.

For the unit test, twelve two-colour emitters of 4 bring the total to 48, so the limit is still not reached. The thirteenth now gets 2 particles instead of 4, the total is exactly 50, and `isLimitReached` is true. The following single-colour emitters get no particles, and the empty one is inactive after one `update`, so those assertions still hold. A sharper test should pin down that the total stops at 50 rather than 52, and that an emitter created before `resetCount` does not lower the new count when it dies. It should also check that the limit clears as soon as enough particles have died, without waiting for the whole emitter.

The header comment and the two inline comments describe the old accounting. The header gets rewritten for the budget. The comment about passing 50 goes away with the code it explains. The comment in `update` about subtracting 0 is replaced by one explaining the per-frame release.

@@ -1,8 +1,10 @@
 /*
- * A burst of particles spawned at one point, drawn and updated together until all are dead. A
- * static totalCount shared by every emitter caps spawning: once it reaches 50, new emitters get no
- * particles. When update finds no live particle, the emitter subtracts its capacity once and turns
- * inactive.
+ * A burst of particles spawned at one point, drawn and updated together until all are dead. Every
+ * emitter draws its particles from one shared budget of MAX_PARTICLES: a new emitter gets at most
+ * what is left of it, so the total never passes the cap, and none at all once it is spent. Each
+ * update hands back the share of particles that have died, so the budget frees up as bursts fade
+ * rather than only when the last particle is gone. resetCount starts a fresh budget; emitters
+ * created before it never give back into the new one.
  */
 package com.ralvivan.biohazardbase.particles;
 
@@ -14,46 +16,59 @@
 	private Particle[] particles;
 	private int state, capacity = 0;
 	private int primaryColor = 0, firstColorCount = 0;
+	private int reserved = 0, generation = 0;
+	private static final int MAX_PARTICLES = 50;
 	private static int totalCount = 0;
+	private static int currentGeneration = 0;
 	
 	public static boolean isLimitReached() {
-		return (totalCount >= 50);
+		return (totalCount >= MAX_PARTICLES);
 	}
 
 	public static void resetCount() {
 		totalCount = 0;
+		currentGeneration++;
+	}
+
+	private static int reserve(int requested) {
+		int available = MAX_PARTICLES - totalCount;
+		if (requested > available) {
+			requested = available;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		totalCount += requested;
+		return requested;
+	}
+
+	private void release(int amount) {
+		if (amount > reserved) {
+			amount = reserved;
+		}
+		reserved -= amount;
+		// Emitters from before the last resetCount must not lower the new count.
+		if (generation == currentGeneration) {
+			totalCount -= amount;
+		}
 	}
 	
 	public ParticleEmitter(int particleCount, int particleX, int particleY, int color, float scale){
-		
-		// The cap is checked before adding, so the total can pass 50: with 45 counted, a request
-		// for 20 still adds 20.
-		if (totalCount >= 50) {
-			particleCount = 0;
-		}
-
-		state = 0;
-		
-		particles = new Particle[particleCount];
-		totalCount += particles.length;
-
-		for (int i = 0; i < particles.length; i++){
-			particles[i] = new Particle(particleX, particleY, color, scale);
-		}
-		
-		capacity = particleCount;
+		// Weights 1 and 0 give every particle the first color.
+		this(particleCount, particleX, particleY, color, color, 1, 0, scale);
 	}
 	
 	public ParticleEmitter(int particleCount, int particleX, int particleY, int firstColor, int secondColor, float firstWeight, float secondWeight, float scale){
-	
-		if (totalCount >= 50) {
-			particleCount = 0;
-		}
 
 		state = 0;
+		generation = currentGeneration;
+
+		// The request is clamped to what is left of the budget, so with 45 counted a request for
+		// 20 gets 5 and the total stops at 50.
+		particleCount = reserve(particleCount);
+		reserved = particleCount;
 	
 		particles = new Particle[particleCount];
-		totalCount += particles.length;
 
 		// Example: 10 particles with weights 3 and 1 give 10 * 0.75 = 7.5, truncated to 7 of the
 		// first color and 3 of the second.
@@ -81,18 +96,20 @@
 
 	public final void update(Rect gameBounds){
 		if (state != 1) {
-			boolean isCompletelyDead = true;
+			int aliveCount = 0;
 
 			for (int i = 0; i < particles.length; i++){
 				if (particles[i].isAlive()){
 					particles[i].update(gameBounds);
-					isCompletelyDead = false;
+					aliveCount++;
 				}
 			}
 
-			if (isCompletelyDead) {
-				// An emitter with no particles reaches this on its first update and subtracts 0.
-				totalCount -= capacity;
+			// Particles that died since the last update hand their share of the budget back now.
+			release(reserved - aliveCount);
+
+			if (aliveCount == 0) {
+				// An emitter with no particles reaches this on its first update and releases 0.
 				state = 1;
 			}
 		}
